The eight-word test repeats the same `assertArrayEquals(new String[] { … }, era.getEightWord(…))` shape six times. When one case fails, JUnit reports only the array index, not which date broke.

The zone-dependent 1988 case also carries a hand-written save, set, try and finally around a single line. Two other checks glue several results into one string, so a wrong split between the calls can still pass.

Each pillar case should become one readable line that names its date when it fails. The zone switch should be reusable and still restore the previous zone. Each ChineseEra result should be checked on its own.

The eight-word test builds a four-element `String[]` literal for every date and passes it with a `getEightWord` call to `assertArrayEquals`. That happens five times in a row and a sixth time inside the time-zone block.

On failure, JUnit's plain `assertArrayEquals` gives a message like "arrays first differed at element [1]; expected:<庚午> but was:<…>". Nothing in it says which of the six dates produced it. Three of the cases share the year pillar 甲辰, and two share the hour 壬午, so the expected value alone does not identify the case either.

I want a small static assertion next to the other static helpers, taking the expected pillars, the era, and the five numbers `getEightWord` takes. It calls the three-argument `assertArrayEquals` with a message built from those numbers.

For the pillars I take one string with the four pillars separated by single spaces and split it. That keeps each case on one line and in the same order as the array: year, month, day, hour. No pillar contains a space, so `split(" ")` gives exactly four elements for well-formed input. A typo with a missing or doubled space gives an array of the wrong length, and `assertArrayEquals` reports that as a length mismatch rather than passing silently.

With the message, the 5 June case prints "2024-6-5 12:0: arrays first differed at element [1]; …". The minute shows as 0 rather than 00 because the message is plain concatenation, which is enough to locate the case.

I keep the era as a parameter instead of creating a new `ChineseEra` inside the helper. The test already holds one, and it uses the same instance for `getYear`, `getMonth`, `getDay` and `getHour`.

The zone block saves `TimeZone.getDefault()`, sets Asia/Shanghai, runs one assertion in a try, and restores the zone in finally. Its comment exists only to justify that ceremony.

I move the save, set, try and finally into a helper that takes a zone id and a `Runnable`. The restore then lives in one place and is guaranteed by construction. The 1988 case becomes a single lambda call.

The lambda captures `era`, which is assigned once and never reassigned, so it is effectively final. The file already uses lambdas with `waitFor`, so this fits its style. An `AssertionError` thrown inside `run` still passes through the finally, so the previous zone is back in place before the failure reaches JUnit. That is the property the old comment promised, and I restate it on the helper.

I considered a JUnit rule or `@Before`/`@After` pair to pin the zone. That would apply to every test in the class, though, and only this one case needs Shanghai. A scoped helper is the narrower tool.

The two `assertEquals` calls on concatenations are weaker than they look. `"癸亥甲寅"` is compared with `getYear(1923) + getMonth(1923, 1)`. `"戊午戊戌丁巳"` is compared with two `getDay` results and a `getHour` result joined together.

If `getDay(2000, 0, 1)` returned "戊" and `getDay(2024, 1, 4)` returned "午戊戌", the joined string would still be "戊午戊戌丁巳" and the test would pass. Splitting each call into its own `assertEquals` removes that blind spot without changing any expected value. The separate values are 癸亥 for `getYear(1923)`, which agrees with the 1923 year pillar above. They are 甲寅 for `getMonth(1923, 1)`, 戊午 for the first day of 2000, 戊戌 for `getDay(2024, 1, 4)`, and 丁巳 for `getHour(2024, 1, 4, 10, 30)`.

The comment above those lines claims that `getDay(2024, 1, 4)` matches the day pillar of `getEightWord(2024, 2, 4)`. Today that claim is only implied by both sides happening to contain 戊戌. I make it an explicit check by comparing `getDay` with element 2 of the `getEightWord` array. I do the same for `getHour` against element 3, the hour pillar 丁巳. This sharpens the one-based against zero-based month point the test opens with.

These comparisons rely on `getEightWord` returning an array of strings and on `getYear` and friends returning `String`. That is probably so, since the existing lines compare the former with a `String[]` and concatenate the latter into a `String`.

Nothing else in the class changes. The other tests do not use `ChineseEra` or change the default zone. The class header still truthfully says that tests touching the default time zone restore it.

I place the pillar assertion just before the first test and the zone helper after `countDefaults`, alongside the existing static helpers. All expected pillars stay character for character as they are: 癸卯 乙丑 丁酉 乙巳, 甲辰 丙寅 戊戌 丁巳, 甲辰 己巳 己亥 庚午, 甲辰 庚午 庚子 壬午, 癸亥 丁巳 乙巳 壬午, and 戊辰 戊午 丁巳 丙午 under Asia/Shanghai.

@@ -43,6 +43,15 @@
 /** The utilities. */
 public class UtilTest extends AppTestBase {
 
+	/**
+	 * Checks the four pillars that getEightWord gives for a one-based month. The pillars are
+	 * written as one string, year to hour, separated by single spaces. A failure names the date.
+	 */
+	static void assertEightWord(String pillars, ChineseEra era, int year, int month, int day, int hour, int minute) {
+		assertArrayEquals(year + "-" + month + "-" + day + " " + hour + ":" + minute, pillars.split(" "),
+				era.getEightWord(year, month, day, hour, minute));
+	}
+
 	@Test
 	public void eightWordTurnsAtLichunAndAtEachJie() {
 		// getEightWord takes a one-based month: (2024, 2, 3) is 3 February. getDay and getHour
@@ -50,26 +59,25 @@
 		ChineseEra era = new ChineseEra();
 		// The year pillar turns between 3 and 4 February 2024, not on 1 January. Both the year and
 		// the month pillar change across that day.
-		assertArrayEquals(new String[] { "癸卯", "乙丑", "丁酉", "乙巳" }, era.getEightWord(2024, 2, 3, 10, 30));
-		assertArrayEquals(new String[] { "甲辰", "丙寅", "戊戌", "丁巳" }, era.getEightWord(2024, 2, 4, 10, 30));
+		assertEightWord("癸卯 乙丑 丁酉 乙巳", era, 2024, 2, 3, 10, 30);
+		assertEightWord("甲辰 丙寅 戊戌 丁巳", era, 2024, 2, 4, 10, 30);
 		// The month pillar turns between 4 and 5 June while the year pillar stays the same.
-		assertArrayEquals(new String[] { "甲辰", "己巳", "己亥", "庚午" }, era.getEightWord(2024, 6, 4, 12, 0));
-		assertArrayEquals(new String[] { "甲辰", "庚午", "庚子", "壬午" }, era.getEightWord(2024, 6, 5, 12, 0));
-		assertArrayEquals(new String[] { "癸亥", "丁巳", "乙巳", "壬午" }, era.getEightWord(1923, 6, 1, 12, 0));
-		assertEquals("癸亥甲寅", era.getYear(1923) + era.getMonth(1923, 1));
-		// getDay(2024, 1, 4) gives the same day pillar as getEightWord(2024, 2, 4) above, which
-		// confirms that these calls use a zero-based month.
-		assertEquals("戊午戊戌丁巳", era.getDay(2000, 0, 1) + era.getDay(2024, 1, 4) + era.getHour(2024, 1, 4, 10, 30));
-		TimeZone zone = TimeZone.getDefault();
-		// The 1988 case depends on the default zone, so the zone is swapped here and restored in
-		// the finally block; without that, later tests would run in Asia/Shanghai.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		try {
-			// summer time was kept in China in 1988
-			assertArrayEquals(new String[] { "戊辰", "戊午", "丁巳", "丙午" }, era.getEightWord(1988, 7, 1, 12, 0));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		assertEightWord("甲辰 己巳 己亥 庚午", era, 2024, 6, 4, 12, 0);
+		assertEightWord("甲辰 庚午 庚子 壬午", era, 2024, 6, 5, 12, 0);
+		assertEightWord("癸亥 丁巳 乙巳 壬午", era, 1923, 6, 1, 12, 0);
+		assertEquals("癸亥", era.getYear(1923));
+		assertEquals("甲寅", era.getMonth(1923, 1));
+		// getDay(2024, 1, 4) gives the same day pillar as getEightWord(2024, 2, 4) above, and
+		// getHour the same hour pillar, which confirms that these calls use a zero-based month.
+		assertEquals("戊午", era.getDay(2000, 0, 1));
+		assertEquals("戊戌", era.getDay(2024, 1, 4));
+		assertEquals("丁巳", era.getHour(2024, 1, 4, 10, 30));
+		assertEquals(era.getEightWord(2024, 2, 4, 10, 30)[2], era.getDay(2024, 1, 4));
+		assertEquals(era.getEightWord(2024, 2, 4, 10, 30)[3], era.getHour(2024, 1, 4, 10, 30));
+		// The 1988 case depends on the default zone; inDefaultZone puts the previous zone back
+		// afterwards, so later tests do not run in Asia/Shanghai.
+		// summer time was kept in China in 1988
+		inDefaultZone("Asia/Shanghai", () -> assertEightWord("戊辰 戊午 丁巳 丙午", era, 1988, 7, 1, 12, 0));
 	}
 
 	@Test
@@ -277,4 +285,18 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Runs the check with the given default time zone and puts the previous default back
+	 * afterwards, also when the check fails, so later tests keep the zone they started with.
+	 */
+	static void inDefaultZone(String id, Runnable check) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			check.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
